The write and erase checks for partitions leave the edges untested. After an erase, only the first 16 blocks are looked at. The files that must be refused hold nothing but zeros and are aimed at a partition that has just been erased, so a refusal that still wrote something would go unnoticed. Nothing covers a file exactly as large as the partition. Please have the tests cover the whole partition, show that a refused file changes nothing on the box, and show that a full-size write and erase reach the last block without touching the blocks either side.

The erase check reads 16 blocks from `row.firstLba` and asserts that they are zero. At 4096 bytes a block that is 65,536 bytes, whatever the size of the partition. If persist were 32 MiB, it would have 8192 blocks, and an erase that stopped after the sixteenth would still pass. Flashing over a partition that is only partly erased is exactly the sort of fault this test ought to catch, so the count should come from the row itself.

The refusal checks have a quieter gap. The oversized file is `ByteArray((row.sizeBytes + 4096).toInt())` and the short one is `ByteArray(100)`, so both are all zeros, and both are sent after the erase. The only thing asserted is the toast. Even adding a read of the box would prove nothing with those files: if the app wrote the first 4096 bytes of the oversized file before refusing it, the block would hold zeros before and zeros after. The data has to change along with the assertion.

So I give the refused files visible contents. The oversized one comes from a seeded `Random`, which keeps it repeatable, and the short one is 100 bytes of value 1. After each refusal toast the whole partition is read and must still be zero. With the same imagined fault, the first block would now hold random bytes and the check fails; if the short file were padded out and written, the block would start with a hundred ones and fail as well. The toast conditions stay as they are, since the message is still part of what is being tested.

The third gap is the boundary between accepted and refused. The oversized file is one block past `row.sizeBytes`, which says nothing about a file of exactly `row.sizeBytes`. A comparison written as greater-or-equal instead of greater would refuse a perfectly good full image, and the refusal case would still pass. I expect the app to accept that size, because "too large" should mean larger than the partition, and a new test pins it by waiting for the `Wrote` toast and comparing every block with the file.

A full-size write is also the natural place to look for overruns. I read one block before `row.firstLba` and one after `row.lastLba` at the start, and compare them again once the write is done and once more after the erase. An off-by-one in the end address would put random bytes into the following block and show up at once. The check is weaker for the erase: if a neighbouring block is already zero, erasing it changes nothing. I accept that, because putting known data there would mean writing outside the partition under test.

I considered putting all of this into the existing write and erase test, but that would mean a second successful write there, and the latest toast could then still begin with `Wrote` from the earlier one, letting the wait finish early. A separate test starts with no toast of its own, so its first `Wrote` is the one it asked for. It also waits for `scanBusy` to clear after both the write and the erase before reading the box, so no follow-up work overlaps the comparison.

The zero check is now needed in four places, so it becomes a small private helper taking a byte array. The neighbour read stays a local function inside the new test, since it depends on that test's `app` and `row` and nothing else uses it. The header comment mentions the size refusals, and it should say that the full-size case and the partition's edges are covered too.

What remains to be checked is how the full-size write fits the limit in `waitUntil`, as it moves the entire partition rather than a few blocks. It is probably fine against a simulated box, but that depends on the size given to persist.

@@ -1,6 +1,7 @@
 /*
  * Jobs 5, 6 and 7: the partition explorer's rows, reading a partition from its row, writing a
- * file and erasing against the box's stores, the size refusals and a cancelled read.
+ * file and erasing against the box's stores up to the partition's edges, the size refusals and
+ * a cancelled read.
  */
 package com.example.f64
 
@@ -37,6 +38,9 @@
      * poll this inside waitUntil rather than reading it once.
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** True when every byte is zero, which is how an erased partition reads back. */
+    private fun allZero(bytes: ByteArray): Boolean = bytes.all { it == 0.toByte() }
 
     @Test fun explorerListsEachLunWithSlotAndAndroidRows() {
         val app = startApp(compose = compose).connect().search()
@@ -89,16 +93,44 @@
 
         app.vm.erasePartition(row)
         waitUntil(what = "erase") { toast() == "Erased persist" }
-        assertTrue(app.box.readBlocks(row.lun, row.firstLba, 16).all { it == 0.toByte() })
+        val blocks = (row.sizeBytes / row.blockBytes).toInt()
+        assertTrue(allZero(app.box.readBlocks(row.lun, row.firstLba, blocks)))
 
         // A file one 4096-byte block larger than the partition is refused; the 100-byte file after
-        // it is refused too, with its own toast.
-        file.writeBytes(ByteArray((row.sizeBytes + 4096).toInt()))
+        // it is refused too, with its own toast. Neither file is zeros, so any part of one that
+        // reached the erased partition would show.
+        file.writeBytes(Random(8).nextBytes((row.sizeBytes + 4096).toInt()))
         app.vm.writePartition(row, contentUri(file))
         waitUntil(what = "too large") { toast()?.startsWith("File too large") == true }
-        file.writeBytes(ByteArray(100))
+        assertTrue(allZero(app.box.readBlocks(row.lun, row.firstLba, blocks)))
+        file.writeBytes(ByteArray(100) { 1 })
         app.vm.writePartition(row, contentUri(file))
         waitUntil(what = "too small") { toast()?.startsWith("File is empty") == true }
+        assertTrue(allZero(app.box.readBlocks(row.lun, row.firstLba, blocks)))
+    }
+
+    @Test fun aFullSizeWriteAndEraseStopAtThePartitionsEdges() {
+        val app = startApp(compose = compose).connect().search()
+        val row = app.partition("persist")
+        val blocks = (row.sizeBytes / row.blockBytes).toInt()
+        // The block just before the partition and the one just after it, read afresh on each call.
+        fun neighbours(): ByteArray =
+            app.box.readBlocks(row.lun, row.firstLba - 1, 1) + app.box.readBlocks(row.lun, row.lastLba + 1, 1)
+        val before = neighbours()
+
+        // Exactly sizeBytes is the largest file that fits, so it must be accepted.
+        val data = Random(9).nextBytes(row.sizeBytes.toInt())
+        val file = File(app.activity.cacheDir, "full.bin").apply { writeBytes(data) }
+        app.vm.writePartition(row, contentUri(file))
+        waitUntil(what = "full write") { toast()?.startsWith("Wrote") == true && !app.vm.scanBusy.value }
+        assertArrayEquals(data, app.box.readBlocks(row.lun, row.firstLba, blocks))
+        assertArrayEquals(before, neighbours())
+
+        // Every block now holds data, so an erase that stops short leaves some of it behind.
+        app.vm.erasePartition(row)
+        waitUntil(what = "full erase") { toast() == "Erased persist" && !app.vm.scanBusy.value }
+        assertTrue(allZero(app.box.readBlocks(row.lun, row.firstLba, blocks)))
+        assertArrayEquals(before, neighbours())
     }
 
     @Test fun aReadCanBeCancelled() {
